The recharge records are only tested with twenty orders, which spill past the first page. Nothing covers a user whose whole history fits on one page. Add coverage that such a history shows in full and costs a single request, so needless paging gets caught.

The records test builds twenty paid orders in a loop with a fixed bound, opens RechargeRecordActivity and waits for 15 rows before it goes on to load more. That pins the case where a second page exists. A user with only a few orders is probably the more common one, and there the screen could drop rows, repeat them or ask for a page that does not exist without this test noticing.

The obstacle to a second case is that the order loop and the activity launch sit inside the one test. Copying the loop would leave two sets of the same JSON fields to keep in step. I prefer to turn that part into a private helper, openRecords, that takes the number of orders and returns the opened activity, much as openWallet does for the wallet. The orders keep the same fields and the ids still count up from 500. The paging test passes 20 and keeps its comment and its wait for 15 rows.

For the new case I choose five orders, well under the 15 that the first page holds. With the present lines the only input is 20, giving 15 rows at first. With the helper, 20 still gives 15 at first, while 5 should give 5 rows and one POST to api/rest/diamond/order/my. I stay away from exactly 15, because whether a full page should prompt another request depends on how the app detects the end of the list, and that still has to be checked.

Counting requests as soon as the rows appear would be too early, since a stray follow-up could arrive a moment later. So the test idles for 300 ms, then checks both the row count and the request count. Checking the rows again also catches a late response that appends duplicates. The expected five rows rely on the signed-in user starting without orders, which is probably so, as the twenty-order case makes the same assumption.

@@ -180,11 +180,9 @@
         assertEquals(50000, user.balance);
     }
 
-    @Test
-    public void recordsLoadTheNextPageOnLoadMore() throws Exception {
-        // Twenty paid orders: the first page shows 15, so load more must fetch the other 5 with a
-        // second request.
-        for (int i = 0; i < 20; i++) {
+    /** Gives the signed-in user this many paid orders, then opens the recharge records. */
+    private RechargeRecordActivity openRecords(int orders) {
+        for (int i = 0; i < orders; i++) {
             JsonObject order = new JsonObject();
             order.addProperty("id", String.valueOf(500 + i));
             order.addProperty("productId", "diamonds_100");
@@ -193,7 +191,25 @@
             order.addProperty("paid", true);
             user.diamondOrders.add(order);
         }
-        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        return Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+    }
+
+    @Test
+    public void recordsThatFitOnePageLoadInASingleRequest() throws Exception {
+        // Five paid orders fit the first page of 15, so there is nothing more to ask for.
+        RecyclerView list = openRecords(5).getBinding().recyclerView;
+        assertTrue(advancing(() -> list.getAdapter().getItemCount() == 5));
+        // Waits a while longer, so that a needless request for a second page would be counted.
+        Idle.forMillis(300);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(1, requests("api/rest/diamond/order/my"));
+    }
+
+    @Test
+    public void recordsLoadTheNextPageOnLoadMore() throws Exception {
+        // Twenty paid orders: the first page shows 15, so load more must fetch the other 5 with a
+        // second request.
+        RechargeRecordActivity records = openRecords(20);
         RecyclerView list = records.getBinding().recyclerView;
         assertTrue(advancing(() -> list.getAdapter().getItemCount() == 15));
         // autoLoadMore triggers the same load-more path a scroll to the bottom would.
